Saving a chapter writes its text file and then its extras file in place, with no protection against failure part way. If the extras write fails, or the app dies in the middle, the reader sees a chapter that exists but has no extras, or a truncated text file that reads back as valid content. Re-saving a chapter that is already stored can also break a good copy that was there before. Saving should either leave a complete, matching text and extras pair or leave the chapter looking missing, so the download code simply fetches it again.

Both save paths, saveChapterWithExtras and saveChapter, call writeFile twice on the final file names: first the .txt text, then the .json extras. writeFile opens a FileOutputStream on the target, which truncates it at once, and then writes the UTF-8 bytes. The comment above the two calls in saveChapterWithExtras already admits the first problem: if the extras write fails after the text write, hasChapter reports the chapter while getChapterExtras gives null. PreDownloadManager uses hasChapter to decide whether a chapter still needs downloading, so such a chapter is never fetched again, and the reader goes on with no title and no neighbouring chapter ids.

The in-place writes cause a second, quieter problem. If writing the text stops after the truncate, through an exception, a full disk or the process being killed, the .txt holds a prefix of the chapter. getChapterContent only turns a zero-length file into STATE_CHECK_ERROR, so a half-written chapter comes back as STATE_OK with cut-off content. The same applies on a re-save. Say chapter 345 of book 12 is stored and a second download of it fails while writing the extras. Today 12/345.txt already holds the new text and 12/345.json is truncated or partial, so JsonUtil probably fails to parse it and getChapterExtras returns null. A copy that was good a moment earlier is now damaged.

The fix is to write each file under a temporary name and only rename it into place once it is fully written and synced. A rename within one directory is atomic on the file systems this app runs on, so a reader sees either the old file or the complete new one. I also want one fixed commit order. The extras go in first and the text last, because the text file is what hasChapter and getAllDownloadedChapters look at. The chapter then only counts as present once its extras are already there.

The re-save case needs one more step. If the old text stays in place while the new extras are committed, and the text rename then fails, the new extras sit next to the old text. Usually that does no harm, but it is exactly the kind of mismatch I want to rule out. So after both temporary files are fully written, and before anything is committed, I delete the existing text file. A failure after that point leaves the chapter missing, which the download code already handles by fetching it again. A failure before that point, while writing the temporary files, leaves the old pair untouched. This is the main gain over today: the risky work happens on files no reader looks at.

I put all of this in one private helper that both save methods call with the content and the extras string. The methods still build their inputs exactly as now. saveChapterWithExtras still strips message from the reply and passes the rest, and saveChapter still builds its small JSONObject. Their return values and their early return of false do not change. An IOException from the helper still propagates to the caller, as the Javadoc of saveChapterWithExtras promises. The helper wraps the work in try/finally with a done flag, so the temporary files are deleted on any failure, including a runtime exception.

That cleanup also fixes a small case that exists today. When saveChapterWithExtras gets a reply whose message JsonUtil returns as null, writeFile creates and truncates the .txt and only then throws a NullPointerException from getBytes, which leaves an empty text file behind. With the new code the exception happens while writing a temporary file, the finally block deletes it, and no chapter file is created. The exception itself still reaches the caller as before.

For the temporary names I use File.createTempFile in the chapter's directory, with the target's name plus a dot as prefix and ".tmp" as suffix, giving something like 345.txt.8271.tmp. A fixed name such as 345.txt.tmp would be simpler, but both ChapterDownloadManager and the read screen can save the same chapter at the same moment, and a shared temporary name would let two writers interleave bytes in one file. With a fresh name each writer finishes its own file, and the last rename wins. createTempFile needs the directory to exist, so the helper creates it with the same isDirectory and mkdirs check that writeFile uses. The prefix always has at least the three characters createTempFile needs, because it holds the chapter id, the suffix and a dot.

The temporary names end in ".tmp", not ".txt", so getAllDownloadedChapters never counts a file that is still being written. I note this next to its endsWith check. I deliberately do not make getAllDownloadedChapters delete leftover temporary files. It is called from UI code while a download may be running, and deleting another writer's file before its rename would make that save fail. Leftovers from a killed process are harmless, and delBookAll already removes the whole book tree.

On renaming: File.renameTo replaces an existing target on Linux, and therefore on Android. I don't want to depend on that alone, so the commit step falls back to deleting the target and renaming again. If that also fails it throws an IOException naming both paths. I stay with java.io rather than java.nio.file.Files.move with ATOMIC_MOVE because the file uses plain java.io throughout, and nio file moves are probably not available on every Android level this app supports.

writeFile also changes. It now only writes temporary files, so its comment about re-saving overwriting the chapter becomes false. I replace it with the reason it truly holds now. After the write it calls getFD().sync(), so the bytes are on disk before the rename makes the file visible. Otherwise a crash soon after the rename could still leave an empty or short file under the final name. Declaring out as FileOutputStream instead of OutputStream is what makes getFD available, and with that the OutputStream import is no longer used. SyncFailedException is an IOException, so the method's signature stays the same.

Reads do not change. getChapterContent and getChapterExtras open the final names, and with every write going through a rename they see either the old file or the new one in full. On Linux a reader that already has the old text open keeps reading the old inode even if a rename replaces it. hasChapter also stays as it is, but I give it a short comment explaining that a text file now implies the extras were committed before it, at least for chapters saved from now on. Chapters already stored under the old scheme may still have a text file without extras, and getChapterExtras keeps returning null for those as it does today.

Callers notice no difference on success. saveChapter(8, 13, "第二章", "正文", "", "") still returns true, 8/13.txt still reads back as "正文", and getChapterExtras(8, 13) still reports -1 for the next chapter id, because the extras JSON is built exactly as before. The stored format is the same, the directory layout is the same, and delBookAll still removes everything.

A test should pin down three things. First, a normal save leaves exactly one .txt and one .json in the book directory and no .tmp files. Second, saving the same chapter twice with different content returns the second content and the second title. Third, getAllDownloadedChapters ignores a stray file such as 345.txt.1.tmp placed in the book directory. Forcing a rename failure portably is awkward, so the commit-order guarantee is better checked by review than by a test.

@@ -4,6 +4,10 @@
  * both files, from a chapter reply or from given fields; getChapterContent and getChapterExtras
  * read them back, giving state codes or null for missing and failed reads. Text is written and
  * read as UTF-8.
+ *
+ * A save writes both files under temporary names first and only then renames them into place,
+ * extras before text, so a failed or interrupted save never leaves a half-written file under a
+ * chapter name and never reports a chapter whose extras are missing.
  */
 package com.solviro.reader.model.service;
 
@@ -21,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      * else in a book directory.
      */
     private static final String EXTRAS_SUFFIX = ".json";
+    /**
+     * Ending of the files a save writes before renaming them into place. It differs from
+     * TEXT_SUFFIX, so getAllDownloadedChapters never counts a chapter that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getBookBasePath() {
         // Resolved on every call, so the path follows whatever getUserSdCardPath returns at that
@@ -60,10 +68,9 @@
         String content = JsonUtil.getString(reply, "message");
         // Everything left in reply becomes the extras file that getChapterExtras parses.
         reply.remove("message");
-        // The text file is written first; if the extras write then fails, hasChapter already
-        // reports the chapter while getChapterExtras gives null.
-        writeFile(getChapterFile(bookId, chapterId, TEXT_SUFFIX), content);
-        writeFile(getChapterFile(bookId, chapterId, EXTRAS_SUFFIX), reply.toString());
+        // saveChapterFiles commits the extras before the text, so hasChapter only reports the
+        // chapter once getChapterExtras can read its extras; a failure leaves no partial files.
+        saveChapterFiles(bookId, chapterId, content, reply.toString());
         return true;
     }
 
@@ -84,8 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        writeFile(getChapterFile(bookId, chapterId, TEXT_SUFFIX), content);
-        writeFile(getChapterFile(bookId, chapterId, EXTRAS_SUFFIX), extras.toString());
+        saveChapterFiles(bookId, chapterId, content, extras.toString());
         return true;
     }
 
@@ -136,6 +142,10 @@
                 preChapterId, nextChapterId, JsonUtil.getBoolean(extras, "isFirst"));
     }
 
+    /**
+     * Only the text file is checked: a save commits it after the extras, so a chapter saved this
+     * way that has its text also has its extras.
+     */
     public static boolean hasChapter(int bookId, int chapterId) {
         return getChapterFile(bookId, chapterId, TEXT_SUFFIX).exists();
     }
@@ -152,6 +162,8 @@
             return chapterIds;
         }
         for (String name : names) {
+            // Temporary files of a save in progress, such as "345.txt.8271.tmp", end in
+            // TEMP_SUFFIX and are skipped here; they are not deleted, as their save may still run.
             if (name.endsWith(TEXT_SUFFIX)) {
                 try {
                     // "345.txt" gives 345; a name such as "a.txt" fails to parse and is skipped.
@@ -186,15 +198,80 @@
         file.delete();
     }
 
+    /**
+     * Writes both files of a chapter under temporary names, then moves them into place, extras
+     * first and text last. Any earlier text file is deleted only after both temporary files are
+     * complete and before the extras are replaced, so a failure while writing keeps the old chapter
+     * intact, and a failure while moving leaves the chapter missing rather than pairing old text
+     * with new extras. On any failure the temporary files are removed and the exception is thrown
+     * on.
+     */
+    private static void saveChapterFiles(int bookId, int chapterId, String content, String extras) throws IOException {
+        File textFile = getChapterFile(bookId, chapterId, TEXT_SUFFIX);
+        File extrasFile = getChapterFile(bookId, chapterId, EXTRAS_SUFFIX);
+        File textTemp = null;
+        File extrasTemp = null;
+        boolean done = false;
+        try {
+            textTemp = createTempFile(textFile);
+            writeFile(textTemp, content);
+            extrasTemp = createTempFile(extrasFile);
+            writeFile(extrasTemp, extras);
+            if (textFile.exists() && !textFile.delete()) {
+                throw new IOException("cannot delete " + textFile);
+            }
+            commitFile(extrasTemp, extrasFile);
+            commitFile(textTemp, textFile);
+            done = true;
+        } finally {
+            if (!done) {
+                if (textTemp != null) {
+                    textTemp.delete();
+                }
+                if (extrasTemp != null) {
+                    extrasTemp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to target, e.g. "345.txt.8271.tmp" for "345.txt". A
+     * fresh name per save keeps two saves of the same chapter from writing into one file.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temporary file over its target. renameTo replaces an existing target on
+     * most file systems; where it does not, the target is deleted and the rename tried again.
+     */
+    private static void commitFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
+    }
+
     private static void writeFile(File file, String text) throws IOException {
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // FileOutputStream truncates an existing file, so saving a chapter again overwrites it.
-        OutputStream out = new FileOutputStream(file);
+        // Only temporary files are written here; sync makes the bytes reach the disk before the
+        // file is renamed into place, so a crash cannot leave a short file under a chapter name.
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
         } finally {
             out.close();
         }
